The list adapter keeps a live reference to whatever list the caller hands it. If that list is later added to, cleared or filled from elsewhere without going through the adapter, the row count changes without the list view being notified. The view can then fail during layout or ask for rows that no longer exist. The adapter should own the strings it shows, so that the rows change only when a new list is passed in. Passing the same list in again should pick up its changes. Passing null should fail straight away rather than on the next layout.

Right now setObjects simply stores the list it receives and calls notifyDataSetChanged. The field comment says so directly: it keeps the caller's list reference and does not copy it. From then on getCount returns objects.size() and getItem returns objects.get(position), both read live from a list the caller still owns and can still mutate.

That is the weakness. A list view records the count it saw at the last notification and compares it with the adapter's count when it lays out again. The platform's list view probably throws an IllegalStateException when the two differ without a notification in between. Take a caller that passes in a list holding "a" and "b", then later adds "c" to the same list, perhaps while loading more entries. getCount immediately returns 3 while the view still believes there are 2, and the next layout can fail. The reverse case is as bad. If the caller clears the list, getCount drops to 0, but the view may still request position 1 while it redraws. getItem then calls objects.get(1) on an empty list and throws IndexOutOfBoundsException.

The cause is the shared reference, so the fix belongs in setObjects. It should take a copy of the incoming strings into a fresh ArrayList that only the adapter holds. After that, getCount and getItem read a list that changes only inside setObjects, and setObjects always calls notifyDataSetChanged right after replacing it. Count and notification can no longer drift apart.

The class suggests other ways to go. One is to keep the reference and document that callers must call notifyDataSetChanged after every change. The field comment already half says that, and it is exactly the contract that is easy to break from a background load or a second screen sharing the list. Another is to wrap the caller's list in an unmodifiable view. That only stops the adapter from changing the list, not the caller, so the live-read problem stays. A copy is the only option that gives the adapter a stable snapshot. ArrayList is already imported and already used for the initial empty list, so the copy needs nothing new.

Using the copy costs one allocation per call, proportional to the number of strings. For the short string lists this adapter shows one row at a time, that is negligible next to inflating rows.

There is a behaviour change that callers could notice. A caller that used to mutate its list and then call notifyDataSetChanged on the adapter directly, without going through setObjects, would now see no change. The adapter's copy stays as it was. The supported way to show changes becomes passing the list to setObjects again. Passing the same instance works, because it is copied afresh each time. The note and the new comments need to say this plainly.

Null is the other edge. Today setObjects(null) succeeds, and the failure comes later as a NullPointerException inside getCount during layout, far from its cause. With the copy, the ArrayList copy constructor throws the NullPointerException inside setObjects itself, at the call that passed null. I prefer that to silently treating null as empty, which would hide a caller mistake and also change what the adapter shows. Failing at the call site keeps the error close to where it starts.

The initial state does not change. The field still starts as an empty ArrayList, so getCount returns zero until setObjects is first called. getView, the ViewHolder and initializeViews are untouched. They read through getItem, which now reads the snapshot.

Several comments become false and need mending. The header comment says setObjects "swaps in a new list", which undersells the copy; it should say a copy is taken and that later outside changes do not reach the adapter. The field comment's sentence about keeping the caller's reference is now wrong and should describe the owned copy instead. The comment in getItemId says an id only matches the same string "while the list stays unchanged". With the snapshot, the only way the list changes is a new call to setObjects, so that sentence should name that. I also want a short doc comment on setObjects itself, because it is the one place a caller looks to learn that changes must be passed in again.

With the new lines, the example plays out differently. The caller passes in "a" and "b", and getCount returns 2. The caller then adds "c" to its own list, and getCount still returns 2, so the view and the adapter agree and layout goes through. When the caller calls setObjects with the same list, the copy holds "a", "b" and "c", getCount returns 3, and notifyDataSetChanged tells the view in the same call. Clearing the caller's list leaves the adapter showing "a" and "b" until setObjects is called again, so getItem(1) never runs off the end.

A test should pin down three things. First, getCount and getItem stay the same after the original list is changed, and reflect the change after setObjects is called again with that list. Second, setObjects(null) throws at once. Third, the count is still zero before any call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a list view, one row per string, with the string as the row title.
- * setObjects swaps in a new list and asks the view to refresh. getView reuses recycled rows
- * through a ViewHolder stored in each row's tag.
+ * setObjects takes a copy of the given list and asks the view to refresh, so later changes the
+ * caller makes to its own list do not reach the adapter until setObjects is called again.
+ * getView reuses recycled rows through a ViewHolder stored in each row's tag.
  */
 package com.privotia.sutent.ui.adapter;
 
@@ -22,8 +23,9 @@
 
 public class SimpleListItemAdapter extends BaseAdapter {          
     /**
-     * Starts empty, so getCount returns zero until setObjects is called. setObjects keeps the
-     * caller's list reference and does not copy it.
+     * Starts empty, so getCount returns zero until setObjects is called. This list is owned by the
+     * adapter: setObjects copies the caller's strings into a new list, so the count and the rows
+     * only change inside setObjects, which always notifies the view right after.
      */
     private List<String> objects = new ArrayList<>();
     private Context context;    
@@ -34,8 +36,14 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown strings with a copy of the given list and refreshes the view. The copy
+     * keeps a caller that later adds to or clears its own list from changing getCount behind the
+     * list view's back; to show such changes, pass the list in again. A null list is rejected here
+     * with a NullPointerException instead of failing later during layout.
+     */
     public void setObjects(List<String> objects) {
-    	this.objects = objects;
+    	this.objects = new ArrayList<>(objects);
         notifyDataSetChanged();
     }
 
@@ -54,8 +62,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so an id only matches the same string while the list
-        // stays unchanged.
+        // The position doubles as the id, so an id only matches the same string until the next
+        // call to setObjects replaces the adapter's copy of the list.
         return position;
     }
 
